The top point holders screen handles failures poorly. If one entry in the server's list is missing its name or points, every entry after it is silently dropped, although those later rows are perfectly readable. A failed request shows only the generic error, even when the network client says what went wrong. The fallback path that is meant to catch failures in showing the error can itself fail once the fragment has left its activity. Readable rows should always be shown, request failures should say why, and reporting an error should never fail itself.

Today `onResponse` hides the progress bar and then parses the body inside one try block. `new JSONArray(result)` and the loop over its elements share a single catch. When element i fails, for example because `getString("TOTAL_POINTS")` finds no such key, the exception leaves the loop. The catch prints the stack trace and shows the `error_unknown` toast. The code then builds a new `TopPointHolderAdapter` over `holders` and sets it. The comment above the loop states this plainly: a bad element stops the loop, and the rows read before it stay. Every row after the bad one is lost, even though nothing is wrong with it.

Take a body of three objects: A with `NAME` and `TOTAL_POINTS`, B with only `NAME`, and C with both. Under the present lines A is added, B throws, the toast appears, and C is never read. The list shows one row. What I want is for A and C to be shown, B to be skipped, and the same single toast to tell the user that something was not right.

The second problem is in `onError`. It receives a `String error` from the network client and ignores it, so every network failure looks the same as a malformed body. I will keep the generic `error_unknown` text as the lead, because users already know it and it is localised. When the client supplies a non-blank description, I will add it on a new line after the generic text. An `onError("timeout")` then shows the `error_unknown` text, a line break and "timeout". A null or blank error still shows exactly the generic text. That is the one difference a user will notice in the toast wording, and it is the point of the change.

The third problem is the outer catch. Its comment says it covers failures in the view and toast calls themselves. Its handler, however, makes the same call again: `getResources().getString(...)`. On a fragment that is no longer attached, that call probably throws `IllegalStateException`, so the one path meant to absorb failures throws from inside a catch block. I will send every error report through one private helper, `showError(String detail)`. The helper returns early when `isAdded()` is false or `getContext()` is null, and otherwise builds the message as described. `BaseFragment` is probably a support `Fragment`, since the file already calls `getContext()` and `getResources()` on it, so `isAdded()` is available without new dependencies. The helper reports and nothing more. It stays within this fragment's own three failure points and does not touch `connectionChecker` or the network client.

For the parsing itself I am splitting the two kinds of failure. Parsing the whole body as an array keeps its own try block, which still catches `Exception` as today. That matters because a null `result` probably surfaces as a `NullPointerException` from the tokener rather than as a `JSONException`. If this fails, no row can be read at all, so I print the stack trace, call `showError(null)` and return. The old code instead set a fresh adapter over the unchanged `holders`, which shows the same content as the adapter already in place. Returning early therefore changes nothing on screen. For a body such as an error object instead of an array, both the old and the new lines show the toast and leave the list as it was.

Each element then gets its own try around `holders.add(parseHolder(users.getJSONObject(i)))`. That try catches `JSONException`, prints the stack trace and increments a `skipped` counter. A JSON null in the array makes `getJSONObject` throw `JSONException`, so it is skipped like a missing key. After the loop the adapter is rebuilt as before, and if `skipped` is greater than zero, `showError(null)` shows the generic toast once. For a body with many bad elements the user therefore sees one toast, not one per element, just as in the old code, where the first failure ended the loop.

I considered catching `Exception` inside the loop as well, but `getJSONObject` and `getString` declare only `JSONException`. Anything else, such as a runtime failure in the model setters, points to a real bug. It should reach the outer catch rather than be counted as a bad row. The outer catch still prints the stack trace and now reports through `showError(null)`, so it can no longer throw a second time.

I am moving the per-object reading into `parseHolder(JSONObject)`. It is declared `throws JSONException` and reads `NAME` and `TOTAL_POINTS` exactly as before with `getString`. The keys and the request are unchanged, because the server contract must stay as it is. The new helper needs `org.json.JSONException` imported next to the existing `JSONArray` and `JSONObject` imports.

Some comments have to change with the code. The comment about the loop stopping becomes false, and the new comment says a bad element is skipped and counted. The outer catch comment now says the view calls are covered and that reporting does not throw again. The `onError` comment describes the added detail. The file header says request and parse failures end with a generic toast, so it needs rewording to cover skipped entries, the extra detail on request failures and the silence once the fragment is detached.

There are some edge cases to settle. An empty array produces no rows and no toast, both today and afterwards. A body where every element is bad produces an empty list and one toast, the same as a first-element failure today. The progress bar is still hidden first in `onResponse` and `onError`, so the order of visible effects holds apart from the skipped-row toast. That toast now comes after the adapter is set, not before, which a user cannot tell apart. Calls from `MainActivity`, which constructs the fragment with no arguments and adds it as a tab, are untouched, because no public or overridden member changes signature.

A test should fix three things. First, feed the three-object body above to the listener and check that `holders` ends with A and C and that exactly one toast is requested. Second, call `onError` with "timeout" and with null, and check that the message is the generic text with and without the detail line. Third, deliver a response after the fragment is detached, and check that nothing throws and no toast is attempted.

I am deliberately not adding new string resources, such as a specific "some entries could not be read" message. That would need changes outside this class. The generic resource plus the client's own detail covers the cases this file can tell apart today.

@@ -2,9 +2,11 @@
  * Shows the top point holders fetched from the server in a one-column list. initViews creates the
  * presenter and calls setupView before loadData, so the list and adapter exist before any response
  * arrives. fetchData sends the request only when connected. The response is parsed as a JSON array
- * whose objects give a name and total points; these are appended to the list and shown through a
- * new adapter. Request and parse failures end with the progress bar hidden and a generic error
- * toast.
+ * whose objects give a name and total points; readable objects are appended to the list and shown
+ * through a new adapter, while unreadable ones are skipped. A body that is not an array, any
+ * skipped entry, or a request failure ends with the progress bar hidden and a generic error toast;
+ * request failures also carry the client's description of the error when it gives one. No toast is
+ * shown once the fragment has left its activity.
  */
 package com.norrivio.rewardapp.fragments.toppointholder;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopPointHolderFragment extends BaseFragment implements TopHoldersView {
@@ -69,6 +72,26 @@
         }
     }
 
+    private TopPointHolderModel parseHolder(JSONObject jsonObject) throws JSONException {
+        TopPointHolderModel holderModel = new TopPointHolderModel();
+        holderModel.setName(jsonObject.getString("NAME"));
+        holderModel.setTotalPoint(jsonObject.getString("TOTAL_POINTS"));
+        return holderModel;
+    }
+
+    // Shows the generic error, followed by the given detail when there is one. Nothing is shown
+    // once the fragment has left its activity, since getResources would then throw as well.
+    private void showError(String detail) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String message = getResources().getString(R.string.error_unknown);
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "\n" + detail.trim();
+        }
+        CommonUtils.showToast(getContext(), message);
+    }
+
     private void requestHolders() {
         progressBar.setVisibility(View.VISIBLE);
         // The request sends an empty parameter map.
@@ -78,40 +101,51 @@
             public void onResponse(String result) {
                 try {
                     progressBar.setVisibility(View.GONE);
-                    // A bad element stops the loop, but holders already read stay in the list and
-                    // are still shown below.
+                    JSONArray users;
                     try {
-                        JSONArray users = new JSONArray(result);
-                        for (int i = 0; i < users.length(); i++) {
-                            JSONObject jsonObject = users.getJSONObject(i);
-                            TopPointHolderModel holderModel = new TopPointHolderModel();
-                            holderModel.setName(jsonObject.getString("NAME"));
-                            holderModel.setTotalPoint(jsonObject.getString("TOTAL_POINTS"));
-                            holders.add(holderModel);
+                        users = new JSONArray(result);
+                    } catch (Exception e) {
+                        // The body is not a JSON array, so no row can be read; the list keeps
+                        // whatever it already shows.
+                        e.printStackTrace();
+                        showError(null);
+                        return;
+                    }
+                    // A bad element is skipped and counted, so the rows after it are still read
+                    // and shown below.
+                    int skipped = 0;
+                    for (int i = 0; i < users.length(); i++) {
+                        try {
+                            holders.add(parseHolder(users.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtils.showToast(getContext(), getResources().getString(R.string.error_unknown));
                     }
                     // A new adapter over the same list is set instead of notifying the old one, so
                     // every parsed row appears.
                     adapter = new TopPointHolderAdapter(getContext(), holders);
                     holdersList.setAdapter(adapter);
+                    // One toast reports any number of skipped entries.
+                    if (skipped > 0) {
+                        showError(null);
+                    }
 
                 } catch (Exception e) {
-                    // This outer catch covers failures in the view and toast calls themselves.
+                    // This outer catch covers failures in the view calls themselves; showError
+                    // does not throw again when the fragment has already left its activity.
                     e.printStackTrace();
-                    CommonUtils.showToast(getContext(), getResources().getString(R.string.error_unknown));
+                    showError(null);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                // Network errors hide the progress bar and show the same generic toast as a parse
-                // failure.
+                // Network errors hide the progress bar and show the generic error, followed by
+                // the client's own description of the failure when it gives one.
                 progressBar.setVisibility(View.GONE);
-                CommonUtils.showToast(getContext(), getResources().getString(R.string.error_unknown));
+                showError(error);
             }
         });
 
